When SquircleContent receives a squircle model of a kind it does not support, it draws nothing and gives no sign that anything is wrong. The cell just loses its squircle, and the developer has to guess why. An unsupported model should fail with an IllegalArgumentException that names the offending model class and the supported kinds. Supported models must draw as before, and the documentation should state the requirement.

SquircleContent takes any ViennaSquircleCellContents.ViennaSquircleModel and chooses a drawing call by testing the runtime type in a when. That when is used as a statement and has no else, so a model that matches no branch falls through and the function returns without drawing. The existing comment even describes this as the behaviour. The parameter type promises more than the function delivers, and nothing tells a developer who adds a new model class that this dispatch also needs a branch for it.

I want the mismatch to surface at the point where it is detected, so the when gets an else that throws. The model is an argument the function cannot handle, so IllegalArgumentException fits better than IllegalStateException. Drawing some substitute squircle would still hide the mistake, because the cell would look finished while showing the wrong thing. Making the compiler enforce the set of models would be stricter, but it depends on how ViennaSquircleModel is declared, and that is not something to alter from this function.

The message has to be useful on its own, since a stack trace from composition often says little about which data caused the failure. It therefore carries the fully qualified runtime class of the model and the three supported kinds: IconSquircleModel, TextSquircleModel and ImageSquircleModel. I leave the model's own contents out, because a text or content description may hold user data that does not belong in a crash report. Building the message in a small private function keeps the when readable.

Take an instance of a hypothetical class app.demo.VideoSquircleModel that implements only ViennaSquircleModel. Under the present code no branch matches, so SquircleContent returns normally and no squircle appears. With the else in place, the same call throws an IllegalArgumentException whose message starts with "SquircleContent cannot draw app.demo.VideoSquircleModel". An IconSquircleModel still matches the first branch and reaches c_2.r with the same arguments, because the else is considered only after every type test has failed. The parameter is not nullable, so null needs no case of its own.

The visible consequence is that a screen which passes an unsupported model now fails during composition instead of showing an incomplete cell. If some caller deliberately uses an unknown model to get an empty squircle, it would break, so that still has to be checked; it is probably not intended anywhere. Because SquircleCell accepts the same model type, its KDoc should state the restriction as well, and the comment above the when must stop saying that unmatched models draw nothing. A test should compose SquircleContent with a stub model and pin down the exception type, the stub's class name and the three supported names in the message. It should also compose one model of each supported kind and check that none of them throws.

@@ -35,16 +35,21 @@
 import app.ui.squircle.IconSquircleModel
 import app.ui.squircle.ImageSquircleModel
 
-/** Draws the squircle that matches the kind of [model]. */
+/**
+ * Draws the squircle that matches the kind of [model].
+ *
+ * @throws IllegalArgumentException if [model] is not an icon, text or image squircle model
+ */
 @Composable
 fun SquircleContent(
     model: ViennaSquircleCellContents.ViennaSquircleModel,
     modifier: Modifier,
     dimensions: ViennaSquircleDimensions
 ) {
-    // Dispatches on the model's runtime type, and as a statement this when needs no else, so a
-    // model matching none of the three branches draws nothing. The text branch passes isEnabled as
-    // the constant true rather than reading it from the model.
+    // Dispatches on the model's runtime type. A model matching none of the three drawing branches
+    // is rejected in the else branch, because skipping it would leave a cell without its squircle
+    // and without any hint why. The text branch passes isEnabled as the constant true rather than
+    // reading it from the model.
     when (model) {
         is IconSquircleModel -> c_2.r(
             model.icon,
@@ -75,10 +80,26 @@
             model.colors,
             model.badge
         )
+        else -> throw IllegalArgumentException(unsupportedSquircleMessage(model))
     }
 }
 
-/** Cell with a squircle on the left, side contents next to it and an optional footer below. */
+/**
+ * Names the class of a [model] that [SquircleContent] cannot draw, and the kinds it can. The
+ * model's contents are left out, since they may hold user data.
+ */
+private fun unsupportedSquircleMessage(
+    model: ViennaSquircleCellContents.ViennaSquircleModel
+): String =
+    "SquircleContent cannot draw ${model.javaClass.name}; " +
+        "expected IconSquircleModel, TextSquircleModel or ImageSquircleModel"
+
+/**
+ * Cell with a squircle on the left, side contents next to it and an optional footer below.
+ *
+ * The squircle must be of a kind that [SquircleContent] can draw; composing the cell with any
+ * other model fails with an [IllegalArgumentException].
+ */
 @Composable
 fun SquircleCell(
     squircle: ViennaSquircleCellContents.ViennaSquircleModel,
